The checkers settings form lets its two spinners drift out of range. Stepping the start player past its last choice, or below the first, leaves a value on the gadget with blank text, and pressing apply stores it. A bad stored huffing or start player value likewise opens as a blank spinner. Both spinners should wrap around within their valid choices and always show matching text. Separately, the apply button and the apply menu command each carry their own copy of the restart check, which a comment warns must be kept in sync by hand. That check should exist once.

Today the form shows and stores two settings through spinner gadgets: 3002 for the starting player and 3001 for the huffing rule. `setStartplayer` maps 0 to 3 onto string resources 3104, 3105, 4507 and 3108. `setHuffing` maps 0 to 2 onto 3304, 3305 and 3306. Any other value falls through the switch. `playerString` then stays at its empty initial value, but `setGadgetValue` still stores the number. The comments above both switches say this outright: the value is kept, the text is empty.

The spinner handlers for 3002 and 3001 cast the event to `AWFGadgetSpinnerEventDataType` and pass `newValue` straight into those setters, with no range check. The form builds the text itself from the value, so the spinner gadget probably knows nothing about how many choices exist. Stepping past an end most likely hands the form 4 or -1 for the start player, or 3 or -1 for huffing. The same blank state appears on open, because `initForm` feeds `settings.checkers.startPlayer` and `settings.checkers.huffing` through the same setters. `commitSettings` copies the raw gadget values back into the settings struct, so an out-of-range value that gets into a gadget can end up stored.

Take a start player spinner on 3 that the user steps up once. Today gadget 3002 holds 4 with empty text, and applying writes 4 into `settings.checkers.startPlayer`. After the change, 4 wraps to 0, the gadget shows string 3104, and applying stores 0. Stepping down from 0 gives -1, which wraps to 3 and shows 3108. On the huffing side, stepping up from 2 gives 3, which wraps to 0 with 3304.

I am making both spinners table-driven. Two arrays hold the resource ids for each option in value order, using exactly the ids the switches use today. One helper brings a value into range, and a second sets the gadget value and then its text in the same order as now. `setStartplayer` and `setHuffing` keep their names and signatures. They are package-visible and may be called elsewhere in the package, and each becomes a one-line call into the helper. With the tables, the range of each option comes from one place, the length of its array, instead of being implied by the case labels.

For the wrap rule, anything at or above the option count goes to 0 and anything below 0 goes to the last option. That is the natural behaviour for a spinner that steps one past either end. Clamping to the nearest end would also avoid blank text, but it makes the spinner appear stuck at the limit. A true modulo would treat a corrupt stored value such as 7 as 3 for the start player. That looks meaningful when it is only an accident, so falling back to option 0 is the plainer choice. For in-range values nothing changes: 0 to 3 and 0 to 2 show the same strings they show today.

The wrap also covers the opening path. A stored huffing of 5 used to open as a blank spinner holding 5. It now opens on 0 with string 3304. This matters for the restart check. The stored huffing 5 differs from the gadget's 0, so pressing apply counts as a rule change and may show the restart alert when a game is running. I think that is correct, because applying would in fact change the stored rule from 5 to 0. A test should pin this down.

The second half of the rewrite concerns the apply path. Gadget 1 and menu item 1074 each contain the same block. It compares `settings.checkers.huffing` with gadget 3001. If they differ and either game form 1010 is open or `isGameInProgress` reports a game on user form 1190, it sets `m_alertMessage` to 2331, switches it to 2333 when form 1010 is absent, and opens restart form 1310 with this form's id. Otherwise it calls `commitSettings`. A comment in `eventMenu` admits the duplication and asks anyone who changes one path to change the other. Both copies read the option gadget by its raw id, so moving to named gadget constants would mean touching both again. I am folding the block into one package-visible `applySettings` that both cases call, plus a small `requiresRestart` that holds the rule comparison.

Putting the compared options in `requiresRestart` keeps the present rule intact: only huffing counts, and a changed start player alone is committed directly without an alert. That rule was stated in a comment on the gadget path, and I carry the comment over. I am deliberately not adding the start player to the comparison. The existing comments treat a start player change as one that cannot affect the board, and changing that would alter what users see.

Order of evaluation stays as it is. `requiresRestart` is checked first, and the game-in-progress test runs only when it is true. Within that test, `pGameCoreForm != null` still short-circuits, so `isGameInProgress` is called only when form 1010 is absent. The comparison still reads the settings through the form handler from `getParent(14)`. The user form and the game form are still fetched through the application's form system from `getParent(1)`, as the duplicated blocks do now. I leave that pairing alone, since the two lookups may not be interchangeable. Both cases still set `status` to `AWSTATUS_HANDLED` after applying, and the restart path still commits nothing and leaves this form open. I keep that comment as well.

Once the blocks move out, `eventGadget` and `eventMenu` no longer need the five locals they fetch at the top. Those locals only served the duplicated check, so I drop them from both handlers. Gadget 2 and menu 1073 keep calling `closeForm`. The `eventMenu` comment about keeping the paths in sync becomes false, so I replace it with one that says both apply paths share `applySettings`.

`commitSettings` keeps its shape. It now reads the gadgets through the named constants. Its comment gains a note that both values are always within their option ranges, because every write to the gadgets goes through the wrapping helper. The comment in `initForm` about opening on the saved values also gains a line about out-of-range stored values. The spinner case comments note the wrap as well.

A test should cover several cases. A spinner event of 4 on 3002 should leave value 0 and string 3104, and -1 should give 3 and 3108. A huffing event of 3 should give 0 and 3304. An in-range value should give the same result as before. A stored huffing of 5 with no game form and no game in progress should commit 0 directly through apply. With form 1010 open and a changed huffing, both gadget 1 and menu 1074 should set alert 2331 and open form 1310 without touching the settings. With the form absent but a game in progress, both should set alert 2333.

@@ -20,6 +20,16 @@
     
     byte reservedByte = 0;
     
+    /** Spinner gadget holding the huffing rule */
+    static final int GADGET_HUFFING = 3001;
+    /** Spinner gadget holding the starting player */
+    static final int GADGET_START_PLAYER = 3002;
+    
+    /** String resources shown for start player values 0 to 3, indexed by value */
+    static final int[] START_PLAYER_STRINGS = { 3104, 3105, 4507, 3108 };
+    /** String resources shown for huffing values 0 to 2, indexed by value */
+    static final int[] HUFFING_STRINGS = { 3304, 3305, 3306 };
+    
     /**
      * 
      * Initialize the form.
@@ -38,7 +48,8 @@
         super.initForm(a_formId, a_userData);
         
         // The spinners are filled after super.initForm from the stored settings, so the form opens
-        // on the saved values.
+        // on the saved values. A stored value outside an option's range opens on the wrapped value
+        // instead, never on an empty text.
         setStartplayer(settings.checkers.startPlayer);
         setHuffing(settings.checkers.huffing);
         
@@ -53,27 +64,9 @@
      * 
      */
     void setStartplayer(int a_newValue) {
-        String playerString = "";
-        
-        // Start player accepts 0 to 3. Any other value is still stored on gadget 3002, but with
-        // empty text.
-        switch ( a_newValue ) {
-        case 0:
-            playerString = m_rsrcManager.getString(3104);
-            break;
-        case 1:
-            playerString = m_rsrcManager.getString(3105);
-            break;
-        case 2:
-            playerString = m_rsrcManager.getString(4507);
-            break;
-        case 3:
-            playerString = m_rsrcManager.getString(3108);
-            break;
-        }
-        
-        setGadgetValue(3002, a_newValue);
-        setGadgetText(3002, playerString);
+        // Start player accepts 0 to 3. Values outside that range wrap around, so gadget 3002
+        // always holds a value with a matching text.
+        setOptionGadget(GADGET_START_PLAYER, START_PLAYER_STRINGS, a_newValue);
     }
 
     /**
@@ -84,24 +77,44 @@
      * 
      */
     void setHuffing(int a_newValue) {
-        String playerString = "";
-        
-        // Huffing accepts 0 to 2. Any other value is still stored on gadget 3001, but with empty
-        // text.
-        switch ( a_newValue ) {
-        case 0:
-            playerString = m_rsrcManager.getString(3304);
-            break;
-        case 1:
-            playerString = m_rsrcManager.getString(3305);
-            break;
-        case 2:
-            playerString = m_rsrcManager.getString(3306);
-            break;
-        }
-   
-        setGadgetValue(3001, a_newValue);
-        setGadgetText(3001, playerString);
+        // Huffing accepts 0 to 2. Values outside that range wrap around, so gadget 3001 always
+        // holds a value with a matching text.
+        setOptionGadget(GADGET_HUFFING, HUFFING_STRINGS, a_newValue);
+    }
+    
+    /**
+     * 
+     * Bring an option value into the range 0 to a_count - 1. A value at or above the range wraps
+     * to 0 and a value below it wraps to the last option, so stepping a spinner past either end
+     * continues at the other end.
+     * 
+     * @param a_value Requested option value
+     * @param a_count Number of options
+     * @return Option value in range
+     * 
+     */
+    static int wrapOption(int a_value, int a_count) {
+        if (a_value >= a_count)
+            return 0;
+        if (a_value < 0)
+            return a_count - 1;
+        return a_value;
+    }
+    
+    /**
+     * 
+     * Set the value and text of an option spinner
+     * 
+     * @param a_gadgetId Spinner gadget id
+     * @param a_stringIds String resources for the option values, indexed by value
+     * @param a_newValue Requested option value, wrapped into range first
+     * 
+     */
+    void setOptionGadget(int a_gadgetId, int[] a_stringIds, int a_newValue) {
+        int value = wrapOption(a_newValue, a_stringIds.length);
+        
+        setGadgetValue(a_gadgetId, value);
+        setGadgetText(a_gadgetId, m_rsrcManager.getString(a_stringIds[value]));
     }
     
     /**
@@ -150,11 +163,6 @@
      */
     public AWStatusType eventGadget(AWFGadgetEventDataType a_pEvent){
     	AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
-    	CAWFFormHandler pFormHandler = (CAWFFormHandler)this.getParent(14);
-        CAppApplication pApp = (CAppApplication)this.getParent(1);
-        CAppUserForm.GameSettingsType settings = ((CAppUserForm)pFormHandler.getForm(1190)).m_settings;
-       	CAppUserForm pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm(1190);
-    	CAppGameCoreForm pGameCoreForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
     	
     	switch (a_pEvent.id) {
     	// Gadget 2 closes without committing, the same as Escape.
@@ -163,42 +171,15 @@
         	status = AWStatusType.AWSTATUS_HANDLED;
         	break;
     	case 1:
-    	   	{
-    		   	// If the user tries to change settings in the middle of an active game, warn the user
-    		   	// of resetting the game and letting the settings take effect
-    		   	boolean changedSettings = false;
-        	
-    		   	// Check for a change in rules
-    	        if ((settings.checkers.huffing != this.getGadgetValue(3001)))
-    	        	changedSettings = true;
-    	        
-    	        // Only the huffing rule is compared. A changed start player on its own never
-    	        // raises the restart alert and is committed directly.
-    	        if (changedSettings) {
-    	        	// New settings could change the board, check if in the middle of a game
-    	        	if ((pGameCoreForm != null) || pUserForm.isGameInProgress(pUserForm.getCurrentGame())) {
-    	            	// If so, tell the user
-    	            	m_alertMessage = 2331;
-    	            	// Alert 2331 applies while game form 1010 is open. With no such form but a
-    	            	// game in progress on the user form, 2333 is used instead.
-    	            	// isGameInProgress is only called when form 1010 is absent.
-    	            	if (pGameCoreForm == null) {
-    	            		m_alertMessage = 2333;
-    	            	}
-    		        	// Opens restart form 1310 with this form's id as user data. Nothing is
-    		        	// committed on this path, and this form stays open.
-    		        	pApp.m_uiManager.m_formSystem.initForm(1310, new CAppGameCoreRestart(), new Integer(getFormId()));
-    	        	} else
-    	        		commitSettings();
-    	        } else
-    	        	commitSettings();
+    		// Apply the settings, warning first if a running game would have to be restarted
+    		applySettings();
         	status = AWStatusType.AWSTATUS_HANDLED;
-    	}
     	break;
     	case 3002:
     	   	{
     	   		// The cast assumes events from gadget 3002 are spinner events. A spinner change
-    	   		// only updates the gadget, not the stored settings.
+    	   		// only updates the gadget, not the stored settings. Stepping past either end of
+    	   		// the start player range wraps to the other end.
     	   		AWFGadgetSpinnerEventDataType a_spinnerEvent = (AWFGadgetSpinnerEventDataType)a_pEvent;
     	   	   	setStartplayer(a_spinnerEvent.newValue);
     	   	}
@@ -206,7 +187,7 @@
     	case 3001:
 	   	{
 	   		// The same cast assumption applies to gadget 3001. Stored settings are untouched until
-	   		// commitSettings.
+	   		// commitSettings. Stepping past either end of the huffing range wraps to the other end.
 	   		AWFGadgetSpinnerEventDataType a_spinnerEvent = (AWFGadgetSpinnerEventDataType)a_pEvent;
 	   	   	setHuffing(a_spinnerEvent.newValue);
 	   	}
@@ -227,41 +208,14 @@
      */
     protected AWStatusType eventMenu(AWFMenuEventDataType aEvent) {
         AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
-    	CAWFFormHandler pFormHandler = (CAWFFormHandler)this.getParent(14);
-        CAppApplication pApp = (CAppApplication)this.getParent(1);
-        CAppUserForm.GameSettingsType settings = ((CAppUserForm)pFormHandler.getForm(1190)).m_settings;
-       	CAppUserForm pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm(1190);
-    	CAppGameCoreForm pGameCoreForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
     	
         switch (aEvent.selectedItem) {
-        // Menu 1074 repeats the gadget 1 check, and 1073 repeats gadget 2. A change to one path
-        // needs the same change in the other.
+        // Menu 1074 applies the settings through applySettings, the same as gadget 1, and 1073
+        // closes the form the same as gadget 2.
         case 1074:
         	// The change settings footer menu command was issued
-           	{
-            	// If the user tries to change settings in the middle of an active game, warn the user
-           		// of resetting the game and letting the settings take effect
-            	boolean changedSettings = false;
-            	
-            	// Check for a change in rules
-     	       	if ((settings.checkers.huffing != this.getGadgetValue(3001)))
-     	       		changedSettings = true;
-     	       
-     	       	if (changedSettings) {
-     	       		// New settings could change the board, check if in the middle of a game
-     	       		if ((pGameCoreForm != null) || pUserForm.isGameInProgress(pUserForm.getCurrentGame())) {
-     	           		// If so, tell the user
-     	           		m_alertMessage = 2331;
-     	           		if (pGameCoreForm == null) {
-     	           			m_alertMessage = 2333;
-     	           		}
-     		        	pApp.m_uiManager.m_formSystem.initForm(1310, new CAppGameCoreRestart(), new Integer(getFormId()));
-     	       		} else
-     	       			commitSettings();
-    	       	} else
-    	       		commitSettings();
+        	applySettings();
             status = AWStatusType.AWSTATUS_HANDLED;
-           	}
         	break;
         case 1073:
             closeForm();
@@ -274,6 +228,55 @@
 
     /**
      * 
+     * Apply the settings shown on the form. If a changed setting requires a restart and a game
+     * is open or in progress, the restart form is opened instead and nothing is committed.
+     * Otherwise the settings are committed and this form closes.
+     * 
+     */
+    void applySettings() {
+    	CAppApplication pApp = (CAppApplication)this.getParent(1);
+    	
+    	if (requiresRestart()) {
+    		CAppUserForm pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm(1190);
+    		CAppGameCoreForm pGameCoreForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
+    		
+    		// New settings could change the board, check if in the middle of a game.
+    		// isGameInProgress is only called when form 1010 is absent.
+    		if ((pGameCoreForm != null) || pUserForm.isGameInProgress(pUserForm.getCurrentGame())) {
+    			// Alert 2331 applies while game form 1010 is open. With no such form but a
+    			// game in progress on the user form, 2333 is used instead.
+    			m_alertMessage = 2331;
+    			if (pGameCoreForm == null) {
+    				m_alertMessage = 2333;
+    			}
+    			// Opens restart form 1310 with this form's id as user data. Nothing is
+    			// committed on this path, and this form stays open.
+    			pApp.m_uiManager.m_formSystem.initForm(1310, new CAppGameCoreRestart(), new Integer(getFormId()));
+    			return;
+    		}
+    	}
+    	commitSettings();
+    }
+    
+    /**
+     * 
+     * Check whether the settings on the form differ from the stored settings in a way that
+     * could change the board.
+     * 
+     * @return true if applying the settings requires the current game to be restarted
+     * 
+     */
+    boolean requiresRestart() {
+    	CAWFFormHandler pFormHandler = (CAWFFormHandler)this.getParent(14);
+    	CAppUserForm.GameSettingsType settings = ((CAppUserForm)pFormHandler.getForm(1190)).m_settings;
+    	
+    	// Only the huffing rule is compared. A changed start player on its own never raises
+    	// the restart alert and is committed directly.
+    	return settings.checkers.huffing != this.getGadgetValue(GADGET_HUFFING);
+    }
+    
+    /**
+     * 
      * Commit the changes made to the User form struct and then close this form.
      * 
      */
@@ -285,10 +288,11 @@
     	CAppGameCoreForm pGameCoreForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
 
     	// Set new settings on the Form Handler structs
-    	settings.checkers.startPlayer = this.getGadgetValue(3002);
+    	settings.checkers.startPlayer = this.getGadgetValue(GADGET_START_PLAYER);
     	// Start player and huffing are copied from gadgets 3002 and 3001, then the form closes.
-    	// This is the only place here that writes the stored settings.
-    	settings.checkers.huffing = this.getGadgetValue(3001);
+    	// This is the only place here that writes the stored settings. Both gadget values are
+    	// always within their option ranges, since every change to them is wrapped first.
+    	settings.checkers.huffing = this.getGadgetValue(GADGET_HUFFING);
 
     	this.closeForm();
     }
